Shared pages and pictures arrive in WeChat with a distorted preview whenever the remote image is not square. The whole image is stretched or squeezed into the 150-pixel square, so a wide banner looks pinched and a tall photo looks flattened. The preview is what people see before they tap, so it should look right.

Previews should keep the proportions of the source and still fill the same square, showing the middle of the picture where something has to be left out. A picture that is already exactly preview-sized must work as well. The full picture sent by an image share stays as it is.

Both share functions make their preview the same way: they take a bitmap, call Bitmap.createScaledBitmap with THUMB_SIZE for width and for height, and recycle the bitmap they started from. This happens once for the launcher icon and once more on the worker thread for the downloaded image. Nothing in that call looks at the shape of the source, so the two axes are scaled independently and anything that is not square is distorted.

Take a banner of 1200 by 600. Under the present lines the width shrinks by a factor of 8 and the height by a factor of 4, so a circle in the banner becomes an upright ellipse half as wide as it is tall. What I want is the middle 600 by 600 of that banner, starting 300 pixels from the left and 0 from the top, scaled by 0.25 in both directions. The result is still 150 by 150, but a circle stays a circle.

I consider fitting the whole image inside the square instead. Scaling the long side to 150 gives a preview that is no longer square, 150 by 75 for the banner, and a very long screenshot shrinks to a thin strip. Padding that strip back to a square means choosing a background colour and drawing on a canvas. Cropping to the centre keeps the output dimensions the same as today, which is the least surprising thing for whatever receives the preview. Its price is that the outer parts of a wide or tall picture do not show, and I accept that for a preview.

The crop and the scale can happen in a single step. Bitmap.createBitmap has an overload that takes a region, a Matrix and a filter flag, so I pass the centred square together with a uniform scale. Cropping first and scaling afterwards would also work, but it allocates a full-size intermediate: a photo of 4000 by 3000 would need a temporary bitmap of 3000 by 3000 just to be thrown away. The single call costs one extra import, android.graphics.Matrix, and I keep filtering on, as the present call does.

There is a second weakness in the same lines that matters here. When the source is immutable and already 150 by 150, createScaledBitmap may hand back the very bitmap it was given. The next line then recycles it, so thumbBmp refers to a dead bitmap. According to the header the thumbnail is encoded as PNG afterwards, and compressing a recycled bitmap throws. That step comes after the catch block, so the exception probably escapes the worker thread. The new createBitmap call has the same property: for a square source of 150 the scale is 1 and the region is the whole bitmap, so it may return the source too.

That is why the recycling belongs with the scaling. The function that makes the preview is the one place that can compare the result with the source and release the source only when they are different objects. I therefore put both into one private helper, squareThumb, which takes over the bitmap it is given. The four call sites then lose their own bmp.recycle() calls, and each local bitmap must not be touched after it is handed over. In these functions the preview is already the last use of each one.

In shareImage the order inside the try block has to stay. The WXImageObject is built from the full decoded bitmap and stored in msg.mediaObject before the preview is made, so the picture that is sent is not cropped. Only the preview changes. The launcher icon goes through the same helper; if it is square, as launcher icons normally are, the region is the entire icon and its preview keeps the same framing.

The failure path also holds. If the image cannot be decoded, decodeStream yields null, and handing that to a non-null parameter throws inside the try block, just as the present scaling call would. The exception is caught and printed, and thumbBmp still holds the launcher-icon preview because the assignment never completes.

Some sizes deserve a check. An odd difference is rounded down: a 301 by 200 image gives a left offset of 50, and a region of 200 columns from there stays inside the bitmap. A tall image has the same calculation with a top offset and a left offset of 0. An image smaller than the preview, say 100 by 60, uses its middle 60 by 60 and is enlarged by 2.5, where the present lines enlarge by 1.5 across and 2.5 down.

A test needs real bitmaps, so it probably has to run on a device or with a framework that implements them. It should pin down that a wide and a tall source each give a 150 by 150 result, that colour bands placed at the outer edges of the wide one are absent while the middle band remains, and that an immutable 150 by 150 source gives a result that is not recycled. The header comment describes how the preview is built, so it should also say that the preview is the centred square.

@@ -2,12 +2,14 @@
  * Shares a web page or an image to WeChat, to a chat when type is 1 and to Moments otherwise. Each
  * share first builds a 150-pixel thumbnail from the launcher icon, then on a new thread downloads
  * the remote image, swaps it in if that works, encodes the thumbnail as PNG bytes and sends the
- * request through the app's shared WeChat API object.
+ * request through the app's shared WeChat API object. A thumbnail shows the centred square of its
+ * source, so wide and tall pictures keep their proportions; the image that is shared is not cropped.
  */
 package com.jalsarix.enjiaoyun.utils
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.jalsarix.enjiaoyun.MyApplication
 import com.jalsarix.enjiaoyun.R
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -41,15 +43,13 @@
   msg.title = title
   msg.description = desc
   var bmp = BitmapFactory.decodeResource(MyApplication.getAppContext().resources, R.mipmap.ic_launcher)
-  var thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-  bmp.recycle()
+  var thumbBmp = squareThumb(bmp)
   // The download runs off the main thread, where Android forbids network access; a failed download
   // or an undecodable image is caught below, leaving the launcher-icon thumbnail in place.
   Thread(Runnable {
     try {
         val bmp = BitmapFactory.decodeStream(getImageStream(iconUrl))
-        thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-        bmp.recycle()
+        thumbBmp = squareThumb(bmp)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -79,16 +79,15 @@
   msg.mediaObject = imgObj
   msg.title = title
   msg.description = desc
-  var thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-  bmp.recycle()
+  var thumbBmp = squareThumb(bmp)
   Thread(Runnable {
     try {
       val imageStream = getImageStream(imageUrl)
       val bmp: Bitmap = BitmapFactory.decodeStream(imageStream!!)
       val imgObj = WXImageObject(bmp)
       msg.mediaObject = imgObj
-      thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
-      bmp.recycle()
+      // Only the thumbnail is cropped; the image object above is built from the full picture.
+      thumbBmp = squareThumb(bmp)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -99,6 +98,31 @@
     req.scene = if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
     MyApplication.getWxapi().sendReq(req)
   }).start()
+}
+
+/**
+ * Builds the share thumbnail: the largest centred square of [source], scaled evenly to THUMB_SIZE
+ * on each side. What lies outside that square (left and right of a wide picture, above and below
+ * a tall one) is left out.
+ *
+ * Takes over [source]: it is recycled here unless it is itself the result, so callers must neither
+ * use nor recycle it afterwards.
+ */
+private fun squareThumb(source: Bitmap): Bitmap {
+  val side = minOf(source.width, source.height)
+  val left = (source.width - side) / 2
+  val top = (source.height - side) / 2
+  val scale = THUMB_SIZE.toFloat() / side
+  val matrix = Matrix()
+  matrix.setScale(scale, scale)
+  // Cropping and scaling in one call avoids a full-size intermediate bitmap.
+  val thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+  // An immutable source that already has the thumbnail's size may be returned as it is; recycling
+  // it then would destroy the thumbnail.
+  if (thumb !== source) {
+    source.recycle()
+  }
+  return thumb
 }
 
 private fun buildTransaction(type: String): String {
